The test for a screen that has already ended covers one case only: the commodity detail request for item 2001. The screen setup, lifecycle binding and teardown are written inline inside the catalog test, so covering another presenter means copying the whole sequence. Nothing shows that the category list, the brand item list, a refused detail, the order list or feedback also go quiet once their screen ends. None shows that the silence comes from the screen rather than a failed request. I want ended-screen runs to be as easy to write as normal ones, with those cases covered.

Today the catalog test ends with a block that builds a ComponentActivity through Robolectric.buildActivity and setup. It binds the detail presenter's lifecycleSubject to that activity through AndroidLifecycle.createLifecycleProvider, clears calls, starts loadCommodityDetail(2001), then runs pause, stop and destroy on the controller. It waits for onEmpty and asserts that calls equals showLoading followed by onEmpty. It is the only place the class checks that a presenter's answer is cut off by its screen's lifecycle.

That block has two problems. It covers a single request on a single presenter, while the class comment lists the screen lifecycle as one of the three ways tests steer failures, next to login state and the base URL. The other two ways are exercised across several presenters and branches. The lifecycle is exercised once. The second problem is that the block lives inside a test about catalog and detail data, so every new lifecycle case would repeat the seven or eight lines of screen handling.

I want the ended-screen run to be a helper that sits beside run, because the two share a shape. run clears the log and the argument map, starts a request, waits for a named callback and returns a copy of the log. The ended-screen version does the same, with three differences. It binds the presenter to a fresh screen first, it destroys that screen right after starting the request, and it always waits for onEmpty, the end of the loading. I will call it endScreenDuring and give it the presenter and a Runnable. It needs the presenter itself because lifecycleSubject has to be set on it. The Runnable alone cannot reach the field.

The helper takes a raw BasePresenter, matching how the presenter helper already treats the type with a rawtypes suppression. Assigning the lifecycle provider to a field of a raw type compiles the same way the inline block's assignment does today.

One design point matters. The helper binds to a new screen on every call, so a single presenter can be cut off twice in a row. The inline block set lifecycleSubject once and left it pointing at a destroyed activity. The helper overwrites it each time. A presenter used once with endScreenDuring is still bound to a dead screen afterwards, so a later normal run needs a fresh presenter. I will say so in the new test's comment where it matters.

The helper clears args as well as calls, which the inline block did not do. The inline version kept the arguments of the earlier refusal, so showMessage still held the text about the missing item while the lifecycle case ran. Clearing both means args after an ended run holds only what that run produced. That is the same guarantee run gives, and the comment on run states it. The helper also returns a copy of calls rather than the live list. A callback that arrives after the wait then cannot change what the caller compares. That matches run's copy too.

I considered leaving the detail case in the catalog test and only adding the helper for new cases. That would leave two ways of doing the same thing in one class. It is cleaner to move the lifecycle checks into their own test and let the catalog test stay about data reaching live views. Its name already says while the screen lives. The detail case is not dropped. It moves, with the same expected list, into the new test.

The new test builds the expected list once, showLoading then onEmpty, and checks it against several requests. The category list comes first. In the unreachable-server test, MallPresenter answers a failure with showToast and then an empty showMallCategories, so a category request that really failed would not give two callbacks. An ended screen should give exactly the loading's start and end. The brand item list with category 1000, brand 0 and sort type 1 follows on the same presenter. This is where the rebinding matters, because the second call is bound to its own new screen.

I also want the test to show that the silence comes from the screen and not from the request. Right after the two mall cases, a fresh MallPresenter with no lifecycle binding runs loadMallCategories through run. It should reach showMallCategories with the two categories the catalog test already expects. Without this, a broken server or URL could make every ended-screen case fail in the same way and still look like a pass. Here that is impossible, because a broken request would bring showToast, as the unreachable-server test shows.

Detail then gets two cases on one presenter: the item 2001 case moved from the catalog test, and item 9999. On a live screen, item 9999 gives showLoading, onEmpty, showMessage with the missing-item text. On an ended screen it should give only showLoading and onEmpty. This shows that a server refusal is cut off as well, not only successful data.

Last come two requests that need a login. I log in with 13800000005, a number no other test in the class uses. The refused-token test shows that OrderListPresenter still answers showOrders with an empty list when the token is refused. An ended screen should stop even that, so loadOrders with order type 0 should give only the loading callbacks. FeedbackPresenter.submitFeedback should give neither onFeedbackSent nor onFeedbackFailed. I leave out AddressOrderPresenter.addAddress. The order-address and refused-token tests show it makes no loading calls at all, so no onEmpty would ever come and the helper's wait could never end. I also leave out submitOrder and addAddress on AddressPresenter. The server may still store the order or address even though the answer is cut off, and for the new login those would be side effects no assertion covers. Feedback is stored too, but nothing in the class counts feedback. Logout is out as well: the unreachable-server test shows it reports success even when the call fails, so its behaviour on an ended screen is not settled enough to assert.

For a concrete example, take detail with item 9999. Under the present lines it runs only on a live screen and returns showLoading, onEmpty, showMessage with 商品不存在 as the argument. Under the new lines that live case stays exactly as it is. The ended-screen run of the same call returns showLoading, onEmpty, and args then holds no showMessage entry. For the category list, the live run after the ended runs still returns a two-element list whose first name is 手机, as the catalog test expects. The ended runs before it return only the two loading callbacks.

The helper carries the two explanatory comments from the inline block, one about binding to a real activity's lifecycle and one about destroying before the answer is handled. The class's opening comment describes run and the three ways failures are steered. I extend it with one sentence saying that the ended-screen helper runs a request the same way on a screen it ends mid-request and waits for the loading's end. The test depends on the same timing assumption as the old block: destroy must happen before the answer is handled. That holds if showLoading is made synchronously and the answer arrives on a later pass, as the old block already relies on.

@@ -2,8 +2,10 @@
  * Runs presenters against the test server and records what each one tells its view. One dynamic
  * proxy serves as the view of every presenter, logging each callback's name in order along with
  * its first argument. run clears that log, starts a request, waits for a named callback and
- * returns the log. Tests read callback arguments through arg, and they steer failures through
- * login state, the screen lifecycle or AppConstants.BASE_URL.
+ * returns the log. endScreenDuring does the same on a fresh screen that it ends while the request
+ * is in flight, waiting for the loading's end instead of a named callback. Tests read callback
+ * arguments through arg, and they steer failures through login state, the screen lifecycle or
+ * AppConstants.BASE_URL.
  */
 package com.rental.leasehold_base.network.net;
 
@@ -119,19 +121,33 @@
         // A server refusal goes to showMessage, after the loading ends.
         assertEquals(Arrays.asList("showLoading", "onEmpty", "showMessage"), run(() -> detail.loadCommodityDetail(9999), "showMessage"));
         assertEquals("商品不存在", arg("showMessage"));
-
-        // A screen that has ended hears no answer, only the loading's end.
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        // Binding the presenter to a real activity's lifecycle lets the test cut off the answer by
-        // destroying that activity.
-        detail.lifecycleSubject = AndroidLifecycle.createLifecycleProvider(screen.get());
-        calls.clear();
-        detail.loadCommodityDetail(2001);
-        // The activity is destroyed before the answer is handled, so only the loading callbacks
-        // arrive.
-        screen.pause().stop().destroy();
-        waitFor("the loading to end", () -> calls.contains("onEmpty"));
-        assertEquals(Arrays.asList("showLoading", "onEmpty"), calls);
+    }
+
+    @Test
+    public void anEndedScreenHearsOnlyTheLoadingsEndWhateverTheAnswer() {
+        // A screen that has ended hears no answer, only the loading's end. endScreenDuring binds the
+        // presenter to a new screen each time, so one presenter can be cut off more than once.
+        List<String> loadingOnly = Arrays.asList("showLoading", "onEmpty");
+        MallPresenter mall = presenter(new MallPresenter());
+        assertEquals(loadingOnly, endScreenDuring(mall, mall::loadMallCategories));
+        assertEquals(loadingOnly, endScreenDuring(mall, () -> mall.loadBrandMalls(1000, 0, 1, false)));
+        // A presenter bound to no ended screen still gets the categories, so the silence above comes
+        // from the screen and not from the request.
+        run(presenter(new MallPresenter())::loadMallCategories, "showMallCategories");
+        assertEquals(2, this.<List<MallCategoryVo>>arg("showMallCategories").size());
+
+        CommodityDetailPresenter detail = presenter(new CommodityDetailPresenter());
+        assertEquals(loadingOnly, endScreenDuring(detail, () -> detail.loadCommodityDetail(2001)));
+        // A server refusal is cut off as well: no showMessage reaches the view.
+        assertEquals(loadingOnly, endScreenDuring(detail, () -> detail.loadCommodityDetail(9999)));
+
+        Steps.logIn("13800000005");
+        OrderListPresenter orders = presenter(new OrderListPresenter());
+        // The order list answers showOrders even for a refused token, but not for an ended screen.
+        assertEquals(loadingOnly, endScreenDuring(orders, () -> orders.loadOrders(0, false)));
+        FeedbackPresenter feedback = presenter(new FeedbackPresenter());
+        // Neither onFeedbackSent nor onFeedbackFailed arrives.
+        assertEquals(loadingOnly, endScreenDuring(feedback, () -> feedback.submitFeedback("很好用", "13800000005")));
     }
 
     @Test
@@ -260,6 +276,27 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * Binds the presenter to a fresh screen, starts the request, ends that screen before the answer
+     * is handled and returns the callbacks up to the loading's end.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<String> endScreenDuring(BasePresenter presenter, Runnable request) {
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // Binding the presenter to a real activity's lifecycle lets the test cut off the answer by
+        // destroying that activity.
+        presenter.lifecycleSubject = AndroidLifecycle.createLifecycleProvider(screen.get());
+        // As in run, both are cleared so the result and args hold only this request's callbacks.
+        calls.clear();
+        args.clear();
+        request.run();
+        // The activity is destroyed before the answer is handled, so only the loading callbacks
+        // arrive.
+        screen.pause().stop().destroy();
+        waitFor("the loading to end", () -> calls.contains("onEmpty"));
+        return new ArrayList<>(calls);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T arg(String callback) {
         // The caller's target type decides T: a mismatch fails with ClassCastException where the
